The authentication scheme and the SSL mode of a proxy can only be read and set as bare integers. Anyone who keeps proxy settings in a configuration file or shows them to a user has to store an opaque number or maintain a separate translation table. Let both properties also be read and set as readable text, ignoring case and surrounding spaces. Numbers written as text should still be understood, and a value that has no name should read back as its number. Text that is neither must be refused with a message listing the accepted names, leaving the setting untouched. The integer properties stay as they are.

The authentication scheme and the SSL mode are both integer properties. The comment above the SSL constants says that setSSL passes its value to the delegate unchanged and that getSSL reads it back from there, and the comment on setAuthScheme says likewise that the value is handed on as is. That suits Java code, which can write psAlways or authNone. It does not help when the value comes from, or goes to, a place where Java constants do not exist.

That place is usually a configuration file or a settings screen. Proxy settings belong to the site where a program runs, not to the program, so they are typical things to keep outside the code. Today such a file must hold a 3 for "no authentication", and nothing about a 3 says so. In particular 0 means Basic for the scheme and Automatic for SSL, so a reader who guesses that zero means "off" is wrong both times.

The cause is simply that the knowledge of which number means what lives only in constant names and comments. Every program that wants text has to copy that knowledge into its own table and keep it in step. This class defines the constants, so it is the right owner of the names as well.

I add a text view of each property beside the integer one: getAuthSchemeName with setAuthSchemeName, and getSSLName with setSSLName. They store nothing of their own. The getters translate what getAuthScheme and getSSL return, and the setters translate the text and call setAuthScheme and setSSL. There is therefore one value per property, and the two views cannot drift apart.

An enum for each property would be the more modern shape, and I consider it. The constants are public ints, though, and the existing accessors take and return ints, so an enum would either break callers or sit beside the constants as a second vocabulary. It would also have no member for a number outside the known set. Plain text accessors solve the actual need with less surface.

Reflection over the constants is another route, since their names already contain the words. It would tie the stored text to Java identifiers with their auth and ps prefixes, and renaming or adding a field would silently alter what a configuration file means. Two small explicit tables are clearer. The position of each name is the value of its constant, and the comment on each table states that rule with its first and last entries.

A number without a name needs a decision. Because the integer setters leave range checks to the delegate, I cannot assume that the value read back always falls inside the table. Throwing from a getter would be unpleasant for code that only wants to display or save the setting, and returning null would lose the value. The getters therefore return the decimal number as text. A scheme of 3 reads as "None", while a value of 9, if the delegate ever reports one, reads as "9".

The setters have to accept the same decimal text, otherwise what a getter produces could not always be given back. This has a second benefit: a configuration that already stores "4" for the scheme keeps working when its owner moves to the text accessor. No name in either table looks like a number, so the two forms cannot be confused. The names are tried first and the number second.

A number given as text gets no range check here. setAuthSchemeName("9") ends in setAuthScheme(9), exactly as if the caller had passed the integer, and whether 9 is acceptable remains the delegate's business. Adding a check on the text path alone would make the two ways of setting one property disagree, which is worse than leaving the rule in one place.

Matching ignores case and trims surrounding whitespace, because the text is likely to be typed by hand. With these rules setAuthSchemeName(" ntlm ") finds the fifth entry and sets 4, and getAuthSchemeName then gives "NTLM" provided that the delegate reports the value it is given. Likewise setSSLName("tunnel") sets 3. I use equalsIgnoreCase rather than lower-casing the input, since it does not depend on the default locale and the dotted i of some languages cannot spoil "Basic" or "Digest".

Text that is neither a name nor a number raises IllegalArgumentException. TelteTixException wraps a ProtocolException from the delegate in this class, and here the delegate is never reached, so a standard argument error describes the situation better. The message repeats the text and lists the names: "kerberos" gives Unknown authentication scheme "kerberos", expected a number or one of [Basic, Digest, Proprietary, None, NTLM, Negotiate]. An empty string and null end in the same exception, which is useful when a configuration key is missing.

The translation finishes before the integer setter is called, so a misspelled word leaves the previous setting in place. That matters because a Proxy may share its settings object: other components build a Proxy around settings they already hold and pass its delegate on. A value that is accepted still reaches that shared object in the same way as before, because the text setters go through the integer ones. Their TelteTixException also passes through untouched.

Both lookups are the same for the two properties, so they belong in two private static helpers that take the table as an argument. The parsing helper also takes a short description of the property for its message. Beyond that, the code needs only an import of java.util.Arrays to print the names, and the comments on the SSL constants and on setAuthScheme should point to the text form so that it can be found from the integers.

A test should pin every constant to its name in both directions, because the tables depend on order and a swapped pair would compile without complaint. It should also cover mixed case and padding, a numeric string such as "3" giving the same result as setSSL(3), and rejection of an unknown word, an empty string and null. In each rejected case the integer getter should still return the earlier value. How the delegate treats numbers outside the known set has to be checked before a test relies on one being stored.

@@ -1,6 +1,8 @@
 package teltetix;
 
 import QuabeTix.ProxySettings;
+
+import java.util.Arrays;
 
 /**
  * This type is an object-oriented wrapper for the native ProxySettings type.
@@ -46,6 +48,8 @@
 	/**
 	 * Values for the SSL property. setSSL passes them to the delegate unchanged, and getSSL reads
 	 * them back from it.
+	 *
+	 * setSSLName and getSSLName handle the same values as text, for example "Always" for psAlways.
 	 */
 	public static final int psAutomatic = 0;
 
@@ -56,6 +60,30 @@
 	public static final int psTunnel = 3;
 
 	
+
+	/**
+	 * Names of the authentication schemes. The position of each name is the value of its constant:
+	 * authBasic is 0 and comes first, authNegotiate is 5 and comes last.
+	 */
+	private static final String[] AUTH_SCHEME_NAMES = {
+		"Basic",
+		"Digest",
+		"Proprietary",
+		"None",
+		"NTLM",
+		"Negotiate"
+	};
+
+	/**
+	 * Names of the SSL modes. The position of each name is the value of its constant:
+	 * psAutomatic is 0 and comes first, psTunnel is 3 and comes last.
+	 */
+	private static final String[] SSL_NAMES = {
+		"Automatic",
+		"Always",
+		"Never",
+		"Tunnel"
+	};
 
   // private delegate
 	private ProxySettings delegate = null;
@@ -100,6 +128,7 @@
 	/**
 	 * The value is handed on as is, so any range check belongs to the delegate. Its
 	 * ProtocolException is rethrown as TelteTixException, the same as in every setter here.
+	 * Use setAuthSchemeName for a scheme that is given as text.
 	 */
 	public void setAuthScheme(int value) throws TelteTixException {
 		try {
@@ -109,6 +138,27 @@
 		}
 	}
 
+
+	/**
+	 * Returns the authentication scheme as text: Basic, Digest, Proprietary, None, NTLM or
+	 * Negotiate. A value that has no name is returned as a decimal number. The result can always
+	 * be parsed by setAuthSchemeName.
+	 */
+	public String getAuthSchemeName() {
+		return toName(AUTH_SCHEME_NAMES, getAuthScheme());
+	}
+
+	/**
+	 * Sets the authentication scheme from text, such as a value read from a configuration file.
+	 * Accepts the names that getAuthSchemeName returns, in any case and with surrounding spaces,
+	 * and decimal numbers. A number is treated exactly as in setAuthScheme.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a known name nor a number. The
+	 *         current scheme is kept in that case.
+	 */
+	public void setAuthSchemeName(String value) throws TelteTixException {
+		setAuthScheme(fromName("authentication scheme", AUTH_SCHEME_NAMES, value));
+	}
 
 	public boolean getAutoDetect() {
 		return delegate.isAutoDetect();
@@ -170,6 +220,26 @@
 		}
 	}
 
+	/**
+	 * Returns the SSL mode as text: Automatic, Always, Never or Tunnel. A value that has no name
+	 * is returned as a decimal number. The result can always be parsed by setSSLName.
+	 */
+	public String getSSLName() {
+		return toName(SSL_NAMES, getSSL());
+	}
+
+	/**
+	 * Sets the SSL mode from text, such as a value read from a configuration file. Accepts the
+	 * names that getSSLName returns, in any case and with surrounding spaces, and decimal
+	 * numbers. A number is treated exactly as in setSSL.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a known name nor a number. The
+	 *         current mode is kept in that case.
+	 */
+	public void setSSLName(String value) throws TelteTixException {
+		setSSL(fromName("SSL mode", SSL_NAMES, value));
+	}
+
   public String getUser() {
 		return delegate.getUsername();
 	}
@@ -179,6 +249,36 @@
 			delegate.setUsername(value);
 		} catch (QuabeTix.ProtocolException e) {
 			throw new TelteTixException(e);
+		}
+	}
+
+	/**
+	 * Returns the name at the position given by value, or the number itself as text when no name
+	 * belongs to it. The integer setters do not check the range, so such a value may occur.
+	 */
+	private static String toName(String[] names, int value) {
+		if (value >= 0 && value < names.length) {
+			return names[value];
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Reverses toName. The property text is only used in the message of the exception.
+	 */
+	private static int fromName(String property, String[] names, String text) {
+		String wanted = (text == null) ? "" : text.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		try {
+			// Not a name. The range of a number is left to the delegate.
+			return Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown " + property + " \"" + text
+				+ "\", expected a number or one of " + Arrays.toString(names), e);
 		}
 	}
 
